When a settings screen's layout lacks more than one of the views this binding needs (the title text, the subtitle text or the toolbar), binding fails with an error naming only the first missing one. Whoever fixes the layout adds that view, runs again and only then learns about the next missing one. The failure should name every required view that is missing in one message. When exactly one view is missing, the message should read exactly as it does today, and a complete layout should bind as before.

Today bind nests its three lookups. It looks up SettingsIds.titleView first, and only if that is found does it look up SettingsIds.subtitleView, and only then SettingsIds.toolbar. A local id holds the lookup in progress. When any lookup returns null, control falls out of the nested ifs with id still set to the failing identifier. That id goes through getResourceName and into "Missing required view with ID: ". The javadoc says this plainly: the first missing child stops the chain. The cause of the gap is the structure itself. A lookup that is never made cannot be reported.

The fix is to run all three lookups unconditionally and collect the identifiers that come back null. If nothing is missing, I build the binding exactly as now, with the view cast to LinearLayout and the three children passed in the same order. If anything is missing, I throw a NullPointerException whose message lists them. I keep the exception type because ContactFragment hands SettingsContentBinding::bind to lifecycleViewBinding, and whatever surfaces or handles that failure probably expects the same kind of error as before.

One alternative the code suggests is to keep the nesting and chain a second and third check after the first failure. That would duplicate each lookup. Another is to turn the single id into a bit mask or a running string. A small List<Integer> of missing identifiers is clearer. It keeps the order of the lookups, so names come out in the order title, subtitle, toolbar. It also lets message building live in one private helper instead of being tangled into the control flow. The list needs java.util.ArrayList and java.util.List imports, and those are the only new dependencies.

I want the single-missing case to stay byte for byte the same, so the helper has two branches. With one missing identifier it resolves that one name and concatenates it onto the unchanged "Missing required view with ID: " prefix. With two or more it joins the resolved names with ", " behind a plural prefix, "Missing required views with IDs: ". A caller that matches on today's message keeps matching whenever only one view is missing. The only message that changes is one that could not be produced before at all.

Take a layout with the title present but the subtitle and the toolbar both absent. Under the present lines the subtitle lookup returns null, the toolbar is never looked up, and the error reads "Missing required view with ID: " followed by the subtitle's resource name. Under the new lines both lookups run and the error reads "Missing required views with IDs: " followed by the subtitle's resource name, a comma and a space, and the toolbar's resource name. With only the toolbar missing, both versions give "Missing required view with ID: " plus the toolbar's resource name.

There is one subtle edge. The casts to TextView and CustomToolbar still sit at each lookup, in the same style as now. If an earlier child is missing and a later child exists with the wrong type, that later lookup now runs and its cast fails with a ClassCastException before the missing-view error is built. Previously the chain stopped first and reported the missing view. A layout in that state is broken twice over, and the cast error points at a real defect, so I accept this rather than deferring every cast to construction time. Deferring would reorder failures in the opposite direction for a wrong-typed title alongside a missing subtitle. Resolving names with getResourceName behaves as before, including throwing if an identifier has no resource name. That now applies to each missing identifier, not just one.

Two comments become false and need mending. The javadoc on bind claims the lookups are nested and stop at the first missing child. The inline comment about id tracking the lookup in progress describes a variable that no longer exists. I rewrite the first to say every lookup runs and all missing children are reported. I replace the second with a note on the collected list. The comment about turning the failing ID into its resource name moves into the helper, where the naming now happens. I also extend the class header so it mentions that a failed bind names every missing child.

Nothing else moves. The constructor, the public fields, getRoot, the LinearLayout root cast and the signature of bind stay as they are. The method reference in ContactFragment therefore compiles and receives the same binding for a complete layout.

A test should pin down four cases. The first is a complete layout that binds with the three children in their fields. The second is one missing child with exactly the old singular message. The third is two missing children with the plural message listing them in lookup order. The fourth is all three missing, with title, subtitle and toolbar named in that order, separated by commas.

@@ -1,7 +1,7 @@
 /*
  * Binds a settings content view tree. bind finds the title text, the subtitle text and the toolbar
  * by their SettingsIds, then wraps them in an immutable binding whose LinearLayout root is the
- * view itself.
+ * view itself. A failed bind names every missing child at once rather than only the first.
  */
 package eu.welsalor.mobile.features.settings.databinding;
 
@@ -15,6 +15,9 @@
 
 import eu.welsalor.mobile.design.view.CustomToolbar;
 import eu.welsalor.mobile.features.settings.SettingsIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsContentBinding implements ViewBinding {
 
@@ -46,35 +49,54 @@
     }
 
     /**
-     * The given view must be a LinearLayout. The three lookups are nested, so the first missing
-     * child stops the chain.
+     * The given view must be a LinearLayout. All three lookups always run, so the error for a
+     * broken layout names every missing child, in lookup order.
      */
     @NonNull
     public static SettingsContentBinding bind(@NonNull View view) {
-        // id tracks the lookup in progress; if subtitleView is missing, id is still
-        // SettingsIds.subtitleView when the error is built.
-        int id = SettingsIds.titleView;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleView != null) {
-            id = SettingsIds.subtitleView;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleView != null) {
-                id = SettingsIds.toolbar;
-                CustomToolbar toolbar = (CustomToolbar) ViewBindings.findChildViewById(view, id);
-                if (toolbar != null) {
-                    return new SettingsContentBinding(
-                            (LinearLayout) view,
-                            titleView,
-                            subtitleView,
-                            toolbar
-                    );
-                }
-            }
+        // missingIds collects every lookup that came back null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleView = (TextView) ViewBindings.findChildViewById(view, SettingsIds.titleView);
+        if (titleView == null) {
+            missingIds.add(SettingsIds.titleView);
+        }
+        TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, SettingsIds.subtitleView);
+        if (subtitleView == null) {
+            missingIds.add(SettingsIds.subtitleView);
+        }
+        CustomToolbar toolbar = (CustomToolbar) ViewBindings.findChildViewById(view, SettingsIds.toolbar);
+        if (toolbar == null) {
+            missingIds.add(SettingsIds.toolbar);
         }
 
-        // Turns the failing ID into its resource name, so the NullPointerException message says
-        // which child is missing.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.isEmpty()) {
+            return new SettingsContentBinding(
+                    (LinearLayout) view,
+                    titleView,
+                    subtitleView,
+                    toolbar
+            );
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    /**
+     * Turns the failing IDs into their resource names, so the NullPointerException message says
+     * which children are missing. A single missing child keeps the singular message.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
